Speaking currently reports "done" as soon as the last piece of audio has been handed to the track, not when it has actually been heard. The message and the idle state therefore arrive while the final buffer is still playing. Pressing Stop in that window does nothing useful, and even a mid-text Stop lets the already-queued buffer play on. The track is also never stopped afterwards, and audio shorter than one buffer may never start. Speaking should end when the audio ends, Stop should silence it at once, and the track should be stopped afterwards.

Today `play` writes each synthesized chunk to the `AudioTrack` with `WRITE_BLOCKING`, one piece at a time, where a piece is `Math.max(256, track.getBufferSizeInFrames())` frames. A blocking write returns as soon as the data fits into the track's buffer, not when it has been played. So when the last write of the last chunk returns, up to a full buffer of audio is still queued, plus whatever latency the output path adds.

`play` then reads `activity.stopped` and returns. The worker thread in `invoke` turns that into the done message and clears busy. On screen, the result appears and the app looks idle while the end of the sentence is still coming out of the speaker.

Stop has two weak spots that follow from this. During synthesis, setting the flag ends the write loop, but nothing discards what is already in the track, so the queued buffer plays on. That is what the in-loop comment means by "heard within one buffer". After `play` has returned, a Stop has no effect at all: nothing is running to notice the flag.

The track is also never stopped or paused anywhere in `play`. It is started with `track.play()` and then left alone. A streaming track usually does not start moving until its buffer has been filled once. When the whole text yields fewer frames than one buffer, the audio can sit queued and unheard until something else stops the track.

The fix belongs in `play`, after the synchronized block, because every caller gets the same playback. `StateAction` calls `SpeakAction.play` directly with the activity and the text, so it benefits in the same way. The `Playback` it gets back keeps the same fields and meanings.

I am adding a private `drain` step that `play` runs once synthesis has ended. If nothing stopped the run and something was written, it first queues one piece of silence. A direct `ByteBuffer` starts zeroed, so this is the same allocation pattern the loop already uses. Adding a full piece guarantees the track has been filled at least once, so it starts even for very short texts. The silence is not added to `playback.samples`.

The step then polls `getPlaybackHeadPosition()` every 10 ms until the head reaches the number of frames written. It masks the head with `0xFFFFFFFFL` because the platform documents it as an unsigned frame count. Finally it pauses, flushes and stops the track. Pausing first is what makes the flush discard what is still queued. After a full play-out that is only the padding; after a stop it is the unplayed audio.

I considered letting `track.stop()` drain the streaming track by itself and waiting on that instead. After a stop, though, the head position and play state are less dependable to poll. Waiting on the head while the track is still playing, then discarding the remainder, avoids that question.

The wait has three exits besides success, so `play` can never hang:
- **Stop pressed:** the flag is checked in the loop condition, so a Stop during the tail ends the wait and the flush cuts the sound at once.
- **Interrupt:** an interrupt restores the thread's interrupt status and leaves the loop.
- **Stalled head:** a deadline is computed right after the padding is queued. It allows the remaining frames, `(written - played) * 1e9 / sampleRate` nanoseconds, plus half a second for output latency. The deadline comparison uses a difference of `nanoTime` values, not a direct comparison.

A long text cannot overflow the arithmetic. An hour at 24000 Hz is 86.4 million frames, which times 1e9 is still far below the long limit.

Take 48000 samples at 24000 Hz, with a track that reports a 2048-frame buffer. Today the final 2048-frame write returns, and "done" with 2.0 seconds of audio appears roughly 85 ms plus latency before the sound ends. The track is left playing.

With the new lines, 2048 frames of silence follow the audio, and the thread waits until the head passes frame 48000. The track is then paused, flushed and stopped, and the message appears as the sound ends. The reported audio length is still 2.0 seconds. The wall-clock milliseconds grow by that tail, because `start` is taken before `play` and read after it returns. I mend the comment in `invoke` to say the time now runs until the audio has been played.

Now a text that yields 200 samples, with a track that reports a buffer smaller than 256 frames. Today the single write of 200 frames may never be heard. Now 256 zero frames follow it, the track starts, and the head passes 200 before the flush drops the padding.

A Stop pressed during that wait makes `playback.stopped` true. This works because the flag is read after the drain, and I correct the comment above that read to say so. The message then reads "stopped" where today it would already have said "done". The written sample count is unchanged, which matches the existing comment that it counts what reached the track. That is a difference users will notice, and it is the intended one.

Some other comments need updating. The in-loop comment now says a stop is noticed within one blocking write, and the flush silences what was queued. The Javadoc of `play` and the header comment describe the wait and the final stop of the track.

The failure path is deliberately left alone. If synthesis throws, the exception still propagates past the drain, as today, and `invoke` still shows the failed message. One point still has to be checked: the activity probably only sets `stopped` from Stop and `onStop` and does not release the track concurrently, since the write loop already relies on the track staying usable. If it did release it, the pause would throw, and the run would report failed instead of stopped.

A test with a fake or real track should pin down four things:
- `play` does not return before the head reaches the written count.
- Setting the stopped flag during the wait returns promptly with `stopped` true.
- `samples` excludes the padding.
- An empty result, with zero samples written, skips the padding and the wait and just stops the track.

@@ -2,8 +2,9 @@
  * Click handler that runs speech off the UI thread. invoke marks busy, clears the message and
  * starts a thread that calls play, then writes a done, stopped or failed message. play shares the
  * activity's stopped flag with Stop and onStop, and it writes each synthesized chunk to the
- * AudioTrack in buffer-sized pieces while that flag stays clear. Busy is cleared only after the
- * message has been written.
+ * AudioTrack in buffer-sized pieces while that flag stays clear. After the last chunk it waits for
+ * the track to play out what was written, and then, or at once on a stop, discards what is still
+ * queued and stops the track. Busy is cleared only after the message has been written.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
                 Playback playback = play(activity, text);
                 // The audio length is samples over rate, computed as a double; for example, 48000
                 // samples at 24000 Hz give 2.0 seconds. It is shown next to the wall-clock time in
-                // milliseconds.
+                // milliseconds, which runs until the last sample has been played, not just queued.
                 result = playback.stopped
                         ? AppStrings.get(activity, "message_stopped")
                         : AppStrings.get(activity, "message_done", (double) playback.samples / playback.sampleRate,
@@ -78,7 +79,9 @@
 
     /**
      * Synthesizes text chunk by chunk and writes each chunk to the activity's track as it comes,
-     * until the activity's stopped flag is set (by Stop or onStop). Blocks until done.
+     * until the activity's stopped flag is set (by Stop or onStop). Blocks until the written audio
+     * has been played out, or until a stop has cut it off; either way the track is stopped before
+     * this returns.
      */
     public static Playback play(MainActivity activity, String text) {
         // Cleared first, so a stop pressed before this call does not cancel it.
@@ -101,7 +104,8 @@
             // chunks, not just their playback.
             OnnxSpeechSynthesizer.synthesizeChunks(synthesizer, normalized, settings, () -> activity.stopped, chunk -> {
                 float[] samples = ((AudioChunk) chunk).samples;
-                // Written in pieces of at most one buffer, so a stop is heard within one buffer.
+                // Written in pieces of at most one buffer, so a stop is noticed within one blocking
+                // write; what was already queued is flushed by drain.
                 for (int offset = 0; offset < samples.length && !activity.stopped; offset += piece) {
                     int count = Math.min(piece, samples.length - offset);
                     // Each float sample takes four bytes. asFloatBuffer's put leaves the byte
@@ -118,9 +122,50 @@
                 return Unit.INSTANCE;
             }, 0);
         }
-        // Read after synthesis ends, so it is true if a stop arrived at any point, even after the
-        // last piece.
+        // Plays out what is queued and then silences the track; a stop during the wait cuts it
+        // short at once.
+        drain(activity, track, playback, piece);
+        // Read after the drain, so it is true if a stop arrived at any point, even while the last
+        // buffer was still playing.
         playback.stopped = activity.stopped;
         return playback;
     }
+
+    /**
+     * Waits until the track's head has passed every frame written, so play returns when the audio
+     * has been heard rather than when it was queued, then stops the track. A stop during the wait,
+     * an interrupt, or a head that stalls past the expected end ends the wait early, and whatever
+     * is still queued is discarded rather than left to play.
+     */
+    private static void drain(MainActivity activity, AudioTrack track, Playback playback, int piece) {
+        long written = playback.samples;
+        if (!activity.stopped && written > 0) {
+            // A streaming track may not start until its buffer has filled once, so one piece of
+            // silence follows the audio; direct buffers start zeroed. It is not counted, and it is
+            // flushed below before it is heard.
+            ByteBuffer silence = ByteBuffer.allocateDirect(piece * 4).order(ByteOrder.nativeOrder());
+            track.write(silence, piece * 4, AudioTrack.WRITE_BLOCKING);
+            // The head is an unsigned frame count, so it is widened without its sign.
+            long played = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            // The rest should take (written - played) / rate seconds; half a second more covers
+            // output latency before a stalled head is given up on.
+            long deadline = System.nanoTime()
+                    + Math.max(0L, written - played) * 1000000000L / playback.sampleRate + 500000000L;
+            while (played < written && !activity.stopped && System.nanoTime() - deadline < 0) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the caller and stops waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                played = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            }
+        }
+        // Pausing first lets flush drop what is still queued: the padding after a full play-out,
+        // or the rest of the audio after a stop.
+        track.pause();
+        track.flush();
+        track.stop();
+    }
 }
